The PIN step of the activation workflow gets several edge cases wrong. After a PIN mismatch, the screen still asks to confirm the PIN and shows the confirmation step, even though the next entry is treated as a new first entry. After a failed unlock, the old first entry is kept and the next entry is compared against it. An empty or missing entry is accepted as a PIN. While the token is being unlocked, keystrokes, a second validation or a cancel are still acted on.

The step should always show the state it is really in. It should reject empty entries and ignore input until the unlock finishes.

The controller runs a two-pass entry. `handleValidate` stores the first entry in `pin` and sets `confirm`. It then resets and reshuffles the keyboard, changes the message to "keyboard.confirm.new.pin" and moves the step indicator to STEP3. On the second pass `handleConfirm` compares the two entries. If they match, it starts the throbber and runs `_unlock`, a background task that reads the activation status, calls `service.unlock` with the field `pin` and then commits. If they do not match, it calls `clean()` and reports a PINS_MISMATCH error.

The first problem is in `clean()`. It only nulls `pin`, clears `confirm` and resets the keyboard. The "enter new PIN" message and STEP2 are set in `start`, after `clean()`, and nowhere else. A mismatch therefore puts the logic back into the first pass while the screen still says "confirm new PIN" at STEP3. Take a first entry of 1234 and a second of 1243. Afterwards `confirm` is false and `pin` is null, but the user is still asked to confirm. They retype 1234, which is silently stored as a new first entry. Only then does the message flip to confirmation again. The state machine and the screen disagree.

I fix this by moving the message and the step into `clean()` and letting `start` just call `clean()`. The other option is to repeat those two calls at the mismatch site. But `clean()` is documented as "returns to the first-pass state", and the message and step are part of that state, so they belong there. `start` keeps exactly the same effect, since it already ran those three things in that order. I update the comment on `clean()` to match.

The second problem is a failed unlock. `onFailed` routes to `error`, which stops the throbber and calls `super.error`. `pin` and `confirm` are left as they were. The keyboard still says "confirm", and the next entry goes straight to `handleConfirm` and is compared against the first entry of the attempt that just failed. That may be acceptable when the failure was a transient token problem. It is wrong as a rule: the user has no visible reason to think the old entry still counts. I restart from the first pass in that case by calling `clean()` from `error`.

`error` is also reached from the mismatch branch, which has already cleaned. It may also be called from outside this controller. So the restart happens only when an unlock was actually in flight. That needs a flag saying so.

That flag is also the fix for the third problem, re-entry during the unlock. Between `startThrobber` and the end of the task, nothing stops input. A keystroke still reaches the keyboard controller. A second validation with `confirm` still true goes through `handleConfirm` again and starts a second `ClientScheduledService` with the same PIN, which could unlock or commit twice. `handleCancel` still forwards to the parent, which could leave the token unlocked but not committed. I add an `unlocking` field. It is set in `handleConfirm` just before `_unlock` and cleared in both `error` and `success`. `handleKeyPressed`, `handleValidate` and `handleCancel` return early while it is set, and the latter two log a warning, whereas the file logs the mismatch as an error.

A plain boolean is enough. The flag is only read and written from the handlers and from the `onFailed`/`onSuccess` callbacks, which for a service of this kind probably run on the FX thread. The background lambda never touches it.

The background lambda does read `pin`, though, and `clean()` now runs in more places, so I want the task independent of the field. `_unlock` captures `pin` in a local `newPin` on the calling thread and passes that to `service.unlock`. With the guard in place nothing should reset the field mid-task. Capturing it anyway makes the task's input fixed when it starts, which is easier to reason about. On success I also drop `pin` and `confirm`, so a confirmed PIN does not stay in the controller after the step ends. `start` would clear them anyway if the step is reopened.

The fourth problem is empty input. `handleValidate` takes whatever the keyboard hands over. An empty first entry is stored. An empty second entry then equals it, and `service.unlock` is called with an empty PIN, which the token will refuse. A null first entry is worse: `pin` becomes null while `confirm` becomes true, and the next pass throws a NullPointerException at `pin.equals`. That contradicts the comment claiming `pin` is non-null there.

I reject null or empty entries at the top of `handleValidate`: the keyboard is reset and the same pass stays active. No mismatch error is raised, because nothing was compared. I considered reporting an error, but the only error code the file uses is PINS_MISMATCH, and that would be misleading. Whether the keyboard in SET mode can emit an empty value at all is probably decided inside it, so this guard is defensive. The comment in `handleConfirm` now says why `pin` is non-null and non-empty there.

Concretely, under the current lines an empty first entry followed by an empty second entry starts an unlock with "". Under the new lines each empty validation only clears the keyboard, and the message stays "keyboard.enter.new.pin" at STEP2. For the mismatch 1234/1243, the new lines show "keyboard.enter.new.pin" and STEP2 as soon as the error is reported, which matches `confirm` being false.

Callers are unaffected. `ActivationController` calls `start(this)` directly and from the authentication step's success callback, and `start` keeps its behaviour. The public `handleValidate`, `error` and `handleCancel` keep their signatures. `handleCancel` now does nothing while an unlock is running, and that is the intended difference.

Tests should cover these cases:
- A mismatch leaves the enter message and STEP2 shown, and the next entry is treated as a first entry.
- A failed unlock does the same.
- A validation during the unlock starts no second service.
- Cancel and keystrokes during the unlock are ignored.
- Null or empty entries never set `confirm` and never reach `service.unlock`.
- After success, a fresh `start` begins cleanly.

@@ -39,28 +39,45 @@
                 getParent().getDelegate());
         getMainPane().requestFocus();
         clean();
+    }
+
+    @Override
+    public void handleKeyPressed(KeyEvent e) {
+        // Keystrokes are ignored while the token is being unlocked with the confirmed PIN.
+        if (unlocking) {
+            return;
+        }
+        keyboardContentController.handleKeyPressed(e);
+    }
+
+    /**
+     * Drops the first entry and returns to the first-pass state, including the keyboard message
+     * and the step indicator. Used on start, after a mismatch and after a failed unlock.
+     */
+    private void clean() {
+        pin = null;
+        confirm = false;
+        keyboardContentController.reset();
         keyboardContentController.setKeyboardMsg(
                 getParent().getDelegate().getI18nService().translate("keyboard.enter.new.pin")
         );
         stepContentController.goToStep(StepController.STEP.STEP2);
     }
 
-    @Override
-    public void handleKeyPressed(KeyEvent e) {
-        keyboardContentController.handleKeyPressed(e);
-    }
-
-    /**
-     * Drops the first entry and returns to the first-pass state. Used on start and after a
-     * mismatch.
-     */
-    private void clean() {
-        pin = null;
-        confirm = false;
-        keyboardContentController.reset();
-    }
-
     public void handleValidate(String keyboardPin) {
+        // A validation arriving while the unlock runs would start a second unlock with the same
+        // PIN, so it is dropped.
+        if (unlocking) {
+            LOGGER.warn("PIN validated while the token is being unlocked, ignoring");
+            return;
+        }
+        // An empty entry is neither stored nor compared: the keyboard is cleared and the same
+        // pass is asked again.
+        if (keyboardPin == null || keyboardPin.isEmpty()) {
+            LOGGER.warn("Empty PIN entry, ignoring");
+            keyboardContentController.reset();
+            return;
+        }
         // The first pass stores the PIN and asks for confirmation on a reset, reshuffled keyboard.
         // The second pass compares the two entries.
         if (!confirm) {
@@ -79,9 +96,11 @@
     }
 
     private void handleConfirm(String keyboardPin) {
-        // pin is non-null here because confirm is only set together with it.
+        // pin is non-null and non-empty here because confirm is only set together with it, and
+        // empty entries never reach this point.
         if (pin.equals(keyboardPin)) {
             ITrustedKeyManagerDelegate delegate = getParent().getDelegate();
+            unlocking = true;
             delegate.startThrobber();
             _unlock();
         }
@@ -94,6 +113,9 @@
     }
 
     private void _unlock() {
+        // The PIN is captured on the calling thread so that the task does not depend on the field
+        // once it has started.
+        final String newPin = pin;
         ClientScheduledService.builder(() -> {
             ITrustedKeyManagerDelegate delegate = getParent().getDelegate();
             IActivationService service = delegate.getActivationService();
@@ -113,7 +135,7 @@
             }
             service.unlock(
                     token,
-                    pin,
+                    newPin,
                     !isActivated);
             // The commit only runs after unlock has returned without throwing.
             _commit(isActivated);
@@ -133,17 +155,33 @@
     @Override
     public void error(Throwable e) {
         getParent().getDelegate().getMainController().stopThrobber();
+        if (unlocking) {
+            // A failed unlock restarts the entry from scratch instead of comparing the next entry
+            // with the first entry of the attempt that just failed.
+            unlocking = false;
+            clean();
+        }
         super.error(e);
     }
 
     private void success(WorkerStateEvent e) {
         getParent().getDelegate().getMainController().stopThrobber();
+        unlocking = false;
+        pin = null;
+        confirm = false;
         success();
     }
 
     private boolean confirm = false;
+    // True from the moment the confirmed PIN is sent to the token until the task ends.
+    private boolean unlocking = false;
 
     public void handleCancel() {
+        // Cancelling mid-unlock could leave the token unlocked but not committed.
+        if (unlocking) {
+            LOGGER.warn("Cancel requested while the token is being unlocked, ignoring");
+            return;
+        }
         getParent().handleCancel();
     }
 }
